The click listener for the PlayLevelsWrite screen maps each answer-slot index to the number it forwards through one switch case per index, 23 cases in all. The numbers do not run in step with the index: two outliers, 1 and 2, sit in the middle of the run. Checking or changing that mapping means reading or editing dozens of near-identical cases, and a slip in one is easy to miss. The slot mapping should read as one ordered list that can be checked at a glance. Every index, including negative and out-of-range ones, must reach exactly the handler and number it reaches today.

Today `onClick` is one large switch on `index`. Cases 0 to 22 each call `PlayLevelsWrite.clickLetterButton(write, n)` with a number written into that case. Cases 23 to 28 call `PlayLevelsWrite.clickAnswerButton(write, n)` with 1 to 6. The default sends everything else, negatives included, to `clickAnswerButton(write, 7)`. The screen builds slot listeners with the loop index `i` and key listeners with `22 + key`, so `index` is either a slot position starting at 0 or a key number shifted by 22.

The weak part is the slot run. Its numbers go 10 to 19 for indexes 0 to 9. Index 10 gives 1, indexes 11 to 20 give 20 to 29, index 21 gives 2, and index 22 gives 30. That takes 23 cases of three lines each, plus several comments whose only job is to explain the jumps. The header comment already says that adding or moving a key means editing the table by hand. With one number buried in each case, a wrong value is hard to spot, and the numbers cannot be compared as a sequence.

I want the slot mapping as data: one private static `int[]` holding the 23 numbers in index order. `onClick` then checks whether `index` is within that array and, if so, forwards `SLOT_NUMBERS[index]` to `clickLetterButton` and returns. Every other index falls into the remaining switch. I lay the array out in groups that match the runs: a line of ten for 10 to 19, the lone 1, a line of ten for 20 to 29, the lone 2, then 30. The two outliers stand out visually. A short comment above the array records which index passes which number.

I consider a formula instead, since both long runs are an index plus a fixed offset. But the run breaks at indexes 10 and 21, which pass 1 and 2, and the offset changes after each break. A formula would need branches for those positions, which is exactly the kind of special-casing that hides the mapping. A `Map` from index to number would work too, but the indexes are dense and start at 0, so an array indexed directly is simpler and avoids boxing. The table is the honest shape for numbers that have no rule.

The key run I leave as a switch. It covers only six cases, and each number is just the index minus 22, as the existing comment at case 26 says. More importantly, its default is a catch-all that must keep sending negative indexes and index 29 upward to key 7. Keeping that run as explicit cases plus `default` keeps the fallback obvious. Folding it into arithmetic would need its own range check and its own fallback, and would add lines without removing a real source of error. So the slot table handles only what the 23 slot cases used to handle, and the switch keeps `case 23` through `case 28` and `default` exactly as they are.

The bounds check must match the old case labels exactly. The old slot cases are 0 to 22 inclusive. The array has 23 entries, so `index >= 0 && index < SLOT_NUMBERS.length` admits exactly 0 to 22. Index 23 is not below 23, so it skips the table and reaches `case 23`, giving `clickAnswerButton(write, 1)` as now. The `index >= 0` half matters: without it a negative index would throw `ArrayIndexOutOfBoundsException` instead of reaching the default. With it, a negative index goes to the switch, finds no matching case, and lands on `default`, which still passes 7. The default's comment says negative indexes land there, and that remains true. I reword it to say they pass by the slot table first.

Take index 10. Today `case 10` calls `clickLetterButton(write, 1)`. Under the new lines, 10 is within 0 to 22, `SLOT_NUMBERS[10]` is the eleventh entry, which is the lone 1 after the first ten, so the call is `clickLetterButton(write, 1)`. Index 15 today passes 24. Under the table, entries 11 to 20 are 20 to 29, so entry 15 is 24, the same call. Index 22 today passes 30, and the last array entry is 30. Index -1 today reaches `default` and calls `clickAnswerButton(write, 7)`. Under the new lines it fails the `index >= 0` test, enters the switch, and reaches the same default with 7. Index 29 likewise fails `index < 23`, matches no case, and passes 7 as before.

Nothing a caller can observe changes. The public fields `index` and `write` and the constructor stay as they are, so both `new LevelsWriteClickListener(this, i)` and `new LevelsWriteClickListener(this, 22 + key)` compile and behave as before. The array is private and static, so it adds no per-listener cost and exposes no new name. The local `write` copy at the top of `onClick` stays and is used by both paths. The early `return` after the slot call replaces the old `break`, so no index reaches two handlers.

Several comments have to change because their subject disappears. The inline comments about index 10, index 15 and index 21 described individual cases that no longer exist. Their content moves into the single comment above the array, next to the numbers it describes. The comment before the switch that says the slot numbers are not a fixed offset, and the one saying each case only forwards a number, are replaced by a comment explaining the split: table for covered slot indexes, switch for everything else. The file header no longer speaks of a table in the switch. It says the slot numbers come from the array in index order, so moving a slot means editing one entry, and it notes the key run and the fallback to 7.

One edge case stays as it was: the two ranges meet at 22 and 23. If the screen ever created more than 23 slot listeners, index 23 would collide with key 1, just as it does today. The array makes the limit more visible, because its length is the first key index. I do not tie the `case 23` label to the array length, though. Case labels must be constant expressions and an array length is not, and changing the key offset would also change what the screen passes.

A test should pin the whole mapping, not samples. It should construct a listener for every index from -1 to 30 against a screen stub that records which static handler ran and with what number. It should assert that 0 to 9 give letter numbers 10 to 19, 10 gives 1, 11 to 20 give 20 to 29, 21 gives 2, and 22 gives 30. It should assert that 23 to 28 give answer numbers 1 to 6, and that -1, 29 and 30 give answer number 7. The boundary pair 22 and 23 and the negative index are the cases most likely to break if the range check is ever loosened.

With the slot run held as one ordered array, anyone maintaining the screen can read all 23 slot numbers in a few lines and change a single entry without touching control flow. The switch left below is short enough to check by eye, and every index still reaches the handler and number it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Routes each key on the PlayLevelsWrite screen to one of two click handlers, using an index fixed
  * when the listener is built. Indexes 0 to 22 call clickLetterButton and 23 upward call
- * clickAnswerButton, each passing a number taken from the table in the switch. The numbers do not
- * follow the index in one run, so adding or moving a key means editing the table by hand.
+ * clickAnswerButton. The numbers passed to clickLetterButton come from SLOT_NUMBERS, one entry per
+ * index in index order, so adding or moving a slot means editing that one array. Indexes 23 to 28
+ * pass keys 1 to 6 to clickAnswerButton, and every other index passes key 7.
  */
 package app.quiz.listeners;
 
@@ -14,6 +15,16 @@
     public final int index;
     public final PlayLevelsWrite write;
 
+    // Number passed to clickLetterButton for each index from 0 to 22, in index order. Indexes 0 to
+    // 9 pass 10 to 19, index 10 passes 1, 11 to 20 pass 20 to 29, 21 passes 2 and 22 passes 30.
+    private static final int[] SLOT_NUMBERS = {
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+        1,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+        2,
+        30
+    };
+
     public LevelsWriteClickListener(PlayLevelsWrite write, int index) {
         this.index = index;
         this.write = write;
@@ -22,85 +33,14 @@
     @Override
     public final void onClick(View view) {
         PlayLevelsWrite write = this.write;
-        // Indexes 0 to 22 are answer slots and 23 upward are letter keys. The slot numbers are
-        // not a fixed offset from the index: 0 to 9 give 10 to 19, and 11 to 20 give 20 to 29.
+        // Indexes 0 to 22 are answer slots and 23 upward are letter keys. Each slot index that
+        // SLOT_NUMBERS covers forwards its entry; every other index, negative ones included, goes
+        // to the key switch below.
+        if (index >= 0 && index < SLOT_NUMBERS.length) {
+            PlayLevelsWrite.clickLetterButton(write, SLOT_NUMBERS[index]);
+            return;
+        }
         switch (index) {
-            // Each case only forwards a number; the listener keeps no state beyond its index and
-            // screen.
-            case 0:
-                PlayLevelsWrite.clickLetterButton(write, 10);
-                break;
-            case 1:
-                PlayLevelsWrite.clickLetterButton(write, 11);
-                break;
-            case 2:
-                PlayLevelsWrite.clickLetterButton(write, 12);
-                break;
-            case 3:
-                PlayLevelsWrite.clickLetterButton(write, 13);
-                break;
-            case 4:
-                PlayLevelsWrite.clickLetterButton(write, 14);
-                break;
-            case 5:
-                PlayLevelsWrite.clickLetterButton(write, 15);
-                break;
-            case 6:
-                PlayLevelsWrite.clickLetterButton(write, 16);
-                break;
-            case 7:
-                PlayLevelsWrite.clickLetterButton(write, 17);
-                break;
-            case 8:
-                PlayLevelsWrite.clickLetterButton(write, 18);
-                break;
-            case 9:
-                PlayLevelsWrite.clickLetterButton(write, 19);
-                break;
-            // Index 10 sits between the two runs and passes 1, a number outside both.
-            case 10:
-                PlayLevelsWrite.clickLetterButton(write, 1);
-                break;
-            case 11:
-                PlayLevelsWrite.clickLetterButton(write, 20);
-                break;
-            case 12:
-                PlayLevelsWrite.clickLetterButton(write, 21);
-                break;
-            case 13:
-                PlayLevelsWrite.clickLetterButton(write, 22);
-                break;
-            case 14:
-                PlayLevelsWrite.clickLetterButton(write, 23);
-                break;
-            // For example, index 15 passes 24: the second run starts with index 11 passing 20, so
-            // each index there passes itself plus 9.
-            case 15:
-                PlayLevelsWrite.clickLetterButton(write, 24);
-                break;
-            case 16:
-                PlayLevelsWrite.clickLetterButton(write, 25);
-                break;
-            case 17:
-                PlayLevelsWrite.clickLetterButton(write, 26);
-                break;
-            case 18:
-                PlayLevelsWrite.clickLetterButton(write, 27);
-                break;
-            case 19:
-                PlayLevelsWrite.clickLetterButton(write, 28);
-                break;
-            case 20:
-                PlayLevelsWrite.clickLetterButton(write, 29);
-                break;
-            // Index 21 passes 2 and index 22 resumes at 30, so numbers 1 and 2 come only from
-            // indexes 10 and 21.
-            case 21:
-                PlayLevelsWrite.clickLetterButton(write, 2);
-                break;
-            case 22:
-                PlayLevelsWrite.clickLetterButton(write, 30);
-                break;
             case 23:
                 // Letter keys run from index 23 (key 1) to index 28 (key 6). Index 29 and any
                 // unlisted index fall to key 7.
@@ -122,7 +62,7 @@
             case 28:
                 PlayLevelsWrite.clickAnswerButton(write, 6);
                 break;
-            // No case covers negative indexes, so they land here as well.
+            // Negative indexes pass by the slot table and match no case, so they land here as well.
             default:
                 PlayLevelsWrite.clickAnswerButton(write, 7);
                 break;
